The intro audio config stores the address, checksum, MIME type and volume exactly as given, and says nothing about whether they make a clip that can play. The player, the cache and the editor each work that out separately, so their answers can drift apart, and an editor cannot easily explain why a clip stays silent. The config should itself say whether its clip is ready and, if not, the first thing holding it back. It should also give the audio MIME type to declare and a player volume between 0 and 1. Stored values, existing fields, equality and printed text must stay as they are.

The config is a plain value today. The address, the sha256, the MIME type and the volume go in and come out untouched, and the comment on volumePercent says outright that values outside 0 to 100 are kept. The constructor then copies some of them into second names, such as volume from volumePercent and enterButtonTiming from buttonMode. None of these fields tells a reader whether the settings add up to a clip that can be played.

That gap is filled by the readers. The cache checks for a blank assetUrl and tests sha256 against a pattern before it downloads. The playback coroutine looks for an "audio/" MIME type and limits volumePercent to 0 to 100 before dividing by 100. The editor looks at audioUri to decide what to offer. Each piece is reasonable alone, but together they define what a usable clip is, and that definition has no home.

The cost shows when a clip does not play. An enabled config with a good address and a truncated digest looks healthy to anything that only checks the address, while the cache probably refuses it. An editor that wants to explain this has to repeat the cache's checks. I want one place that knows the answer, and the config holds every input the answer needs.

One tempting route is to clean the values on the way in, for instance by limiting volumePercent in the constructor. I reject that. The existing comment promises that the value is stored as given, equality compares the stored fields, and the editor shows volume as it is. Turning 150 into 100 at construction would make two configs equal that are unequal now, and would change what the screen displays. The raw fields stay raw, and the interpreted ones sit beside them.

The class already has a pattern for this: extra final fields, set once in the constructor from the same arguments. I follow it, so hasAsset, hasChecksum, audioMimeType, playerVolume and readiness are fields too. Screens read them like every other value here, and nothing is recomputed when a screen redraws. Methods would work as well, but they would be the only derived values on the class reached in a different way.

For the overall answer I prefer an enum to a boolean. A boolean tells the player enough, but it leaves the editor where it is now, guessing at the reason. Readiness has DISABLED, NO_ASSET, BAD_CHECKSUM and READY, examined in that order. A config with several faults reports the first, which suits a single line of help text. Since DISABLED hides the state of the asset, hasAsset and hasChecksum remain readable separately for an editor that wants to prepare a clip before switching it on.

Take an enabled config with assetUrl "intro.mp3", sha256 "abc", mimeType "audio/mpeg" and volumePercent 150. Under the present lines volume is 150 and enterButtonTiming is the button mode, and there the help ends. Under the new lines volume is still 150, playerVolume is 1.0, audioMimeType is "audio/mpeg", hasAsset is true, hasChecksum is false, and readiness is BAD_CHECKSUM. Replace "abc" with 64 hexadecimal digits and readiness becomes READY, with nothing else in that list changing except hasChecksum.

The volume edges are simple. A volumePercent of -5 gives playerVolume 0.0, 0 gives 0.0, 40 gives 0.4 and 100 gives 1.0. A silent clip still counts as READY, because a volume of zero is a choice and not a fault in the asset. The division uses a float, as the playback coroutine does, so a player that switches to the field should get the same level it computes for itself.

The MIME type deserves care, because a wrong one does not appear to stop playback. The coroutine passes null in place of a type that fails its test and carries on. So audioMimeType is null for "application/octet-stream" and for a null type, and neither affects readiness. The prefix comparison is case-sensitive, which means "Audio/mpeg" also gives null. That is probably how the coroutine's own test behaves, and it should be confirmed before the coroutine relies on the field.

Null needs a decision because these strings are stored without complaint. A null address counts as blank and a null digest counts as malformed, so building a config from incomplete settings throws no more than it does today. For blankness I avoid trim, which only strips characters up to the ordinary space. An address made only of no-break spaces should count as empty, so the check treats both Java whitespace and Unicode space characters as blank.

The digest check accepts exactly 64 characters, each a digit or a letter from a to f in either case. I write it as a short loop over characters and not as a regular expression, since it runs on every construction, including every copy made while someone drags a volume slider. The cache's pattern still has to be compared with this rule. If it only takes lower case, an upper-case digest would read as READY here and be turned away there, and the two should be aligned before the cache is moved over.

Copying needs no new logic. The copy method ends by calling the constructor with the merged values, so the derived fields always come from what the new object holds and cannot be carried over stale. The example in its comment, mask 0xDF with volume 40, therefore yields playerVolume 0.4 whatever the source had. Switching only enabled can move readiness between DISABLED and whatever the asset deserves. The comments there should mention derived values along with the aliases.

Equality stays on the eight primary fields, because equal primaries always produce equal derived values and comparing those again would add nothing. The opening comment keeps its statement that the extra fields are left out of equals, hashCode and toString, and now covers both groups. I leave sizeBytes out of readiness on purpose: the download limit belongs to the cache, and a size of zero may simply mean unknown, so a verdict here would be a guess. If anything in the program walks this class's fields by reflection, it already meets the aliases and would meet these too, which is worth a quick check.

Tests should pin the order of faults: a disabled config with no address is DISABLED, the same one enabled is NO_ASSET, an address with a 63-digit digest is BAD_CHECKSUM, and 64 valid digits give READY. They should cover null and blank addresses, a digest with one letter g, upper-case hexadecimal, and the volumes -5, 40 and 150. One test should show that volumePercent 100 and 150 give equal playerVolume while the configs stay unequal. Another should copy a config with a new volume and confirm that playerVolume follows.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for an intro audio clip as a value: whether it is enabled, the asset address,
  * sha256, MIME type and size, a volume, whether it may be skipped, and a button mode. Several
- * fields repeat others under the names different screens read. They are set once in the
+ * fields repeat others under the names different screens read. Others are derived, and say whether
+ * the clip is ready to play, what holds it back if not, which MIME type to declare and how loud
+ * the player should be. Both groups are set once in the
  * constructor from the same arguments and are left out of equals, hashCode and toString. copy
  * builds a changed config, taking each field from its argument or from the source config according
  * to a bit mask, and copy$default forwards to copy unchanged.
@@ -13,13 +15,37 @@
 
 public final class RemoteIntroAudioConfig {
 
+    private static final int MIN_VOLUME_PERCENT = 0;
+    private static final int MAX_VOLUME_PERCENT = 100;
+    private static final int SHA256_HEX_DIGITS = 64;
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
+    /**
+     * What stands between a config and a playing clip. The faults are looked for in the order
+     * listed, so a config with several of them reports the first.
+     */
+    public enum Readiness {
+        /** The intro audio is switched off, whatever state its asset is in. */
+        DISABLED,
+        /** The audio is on, but assetUrl is null or blank. */
+        NO_ASSET,
+        /** There is an address, but sha256 is not 64 hexadecimal digits. */
+        BAD_CHECKSUM,
+        /** The audio is on and its asset has both an address and a well-formed checksum. */
+        READY
+    }
+
     public final boolean enabled;
+    /** Stored as given, so it may be null or blank. hasAsset tells. */
     public final String assetUrl;
+    /** Stored as given, so it may be malformed. hasChecksum tells. */
     public final String sha256;
+    /** Stored as given, so it may name any type. audioMimeType repeats it only for audio. */
     public final String mimeType;
     public final long sizeBytes;
     /**
-     * Stored as given with no range check, so values outside 0 to 100 are kept.
+     * Stored as given with no range check, so values outside 0 to 100 are kept. playerVolume is
+     * the level held to that range.
      */
     public final int volumePercent;
     public final boolean allowSkip;
@@ -35,6 +61,19 @@
     public final String audioUri;
     public final int volume;
     public final String enterButtonTiming;
+    /** True when assetUrl is neither null nor blank. */
+    public final boolean hasAsset;
+    /** True when sha256 is exactly 64 hexadecimal digits, in either case. */
+    public final boolean hasChecksum;
+    /**
+     * mimeType when it starts with "audio/", otherwise null. A null here does not count against
+     * readiness, since a player can be left to detect the type.
+     */
+    public final String audioMimeType;
+    /** volumePercent held to 0 to 100 and scaled to the 0 to 1 range a player takes. */
+    public final float playerVolume;
+    /** Whether the clip can be played and, if not, the first thing that prevents it. */
+    public final Readiness readiness;
 
     public RemoteIntroAudioConfig(boolean enabled, String assetUrl, String sha256, String mimeType, 
             long sizeBytes, int volumePercent, boolean allowSkip, String buttonMode)
@@ -53,13 +92,20 @@
         this.audioUri = assetUrl;
         this.volume = volumePercent;
         this.enterButtonTiming = buttonMode;
+        this.hasAsset = !isBlank(assetUrl);
+        this.hasChecksum = isSha256Hex(sha256);
+        this.audioMimeType = audioMimeTypeOf(mimeType);
+        this.playerVolume = playerVolumeOf(volumePercent);
+        // readiness is built from two of the fields above, so it is set last.
+        this.readiness = readinessOf(enabled, this.hasAsset, this.hasChecksum);
     }
 
     /**
      * A set bit keeps the source's value and a clear bit takes the argument: 1 enabled, 2
      * assetUrl, 4 sha256, 8 mimeType, 0x10 sizeBytes, 0x20 volumePercent, 0x40 allowSkip, 0x80
      * buttonMode. Mask 0xDF keeps everything except volumePercent, so copy(c, false, null, null,
-     * null, 0, 40, false, null, 0xDF) returns c with volume 40.
+     * null, 0, 40, false, null, 0xDF) returns c with volume 40 and so with playerVolume 0.4.
+     * The derived fields have no bits of their own. They are worked out again for the new config.
      */
     public static RemoteIntroAudioConfig copy(RemoteIntroAudioConfig config, boolean enabled, String assetUrl, String sha256, String mimeType, 
             long sizeBytes, int volumePercent, boolean allowSkip, String buttonMode, int mask)
@@ -99,8 +145,8 @@
             newButtonMode = config.buttonMode;
         // The merged buttonMode goes through ab.k_2.f, as in the constructor.
         ab.k_2.f(newButtonMode, "buttonMode");
-        // The constructor fills the new object's alias fields from these merged values, so they
-        // always match their primary fields.
+        // The constructor fills the new object's alias and derived fields from these merged
+        // values, so they always match their primary fields.
         return new RemoteIntroAudioConfig(newEnabled, newAssetUrl, newSha256, newMimeType, newSizeBytes, newVolumePercent, newAllowSkip, newButtonMode);
     }
 
@@ -112,8 +158,8 @@
         if(o instanceof RemoteIntroAudioConfig)
         {
             RemoteIntroAudioConfig other = (RemoteIntroAudioConfig)o;
-            // The eight primary fields are compared. The alias fields follow from them and are
-            // skipped.
+            // The eight primary fields are compared. The alias and derived fields follow from
+            // them and are skipped.
             if(enabled != other.enabled)
                 return false;
             if(!ab.k_2.b(assetUrl, other.assetUrl))
@@ -176,4 +222,58 @@
     public static RemoteIntroAudioConfig copy$default(RemoteIntroAudioConfig config, boolean enabled, String assetUrl, String sha256, String mimeType, long sizeBytes, int volumePercent, boolean allowSkip, String buttonMode, int mask) {
         return copy(config, enabled, assetUrl, sha256, mimeType, sizeBytes, volumePercent, allowSkip, buttonMode, mask);
     }
+
+    /** Null counts as blank, and so does text made only of no-break spaces. */
+    private static boolean isBlank(String text)
+    {
+        if(text == null)
+            return true;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isSha256Hex(String text)
+    {
+        if(text == null || text.length() != SHA256_HEX_DIGITS)
+            return false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if(!digit && !lower && !upper)
+                return false;
+        }
+        return true;
+    }
+
+    private static String audioMimeTypeOf(String mimeType)
+    {
+        if(mimeType != null && mimeType.startsWith(AUDIO_MIME_PREFIX))
+            return mimeType;
+        return null;
+    }
+
+    private static float playerVolumeOf(int volumePercent)
+    {
+        int held = Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, volumePercent));
+        return held / (float)MAX_VOLUME_PERCENT;
+    }
+
+    private static Readiness readinessOf(boolean enabled, boolean hasAsset, boolean hasChecksum)
+    {
+        if(!enabled)
+            return Readiness.DISABLED;
+        if(!hasAsset)
+            return Readiness.NO_ASSET;
+        if(!hasChecksum)
+            return Readiness.BAD_CHECKSUM;
+        return Readiness.READY;
+    }
 }
